In the return-materials flow, the work suborder picker stays open while the virtual warehouses of the chosen suborder are looked up. Picking again during that time starts a second lookup, and every lookup that finishes acts on its own. The user can end up with two return editors, possibly for different suborders, or a "no materials" notice for a suborder already left behind. Only the latest pick should have an effect, and one run of the flow should open at most one editor. A single pick must behave as it does today.

The return-materials entry begins with a suborder picker whose auto-close is switched off. When the user picks a suborder, the listener builds a SearchVirtualWarehouses for its guid and starts it with asyncWithHandler. When the handler runs, it looks at the size of the returned list: zero shows a snackbar, one closes the picker and opens the editor, and anything larger opens a second picker for the warehouse.

The trouble lies between the pick and the handler. The picker is deliberately left usable for that whole stretch, and nothing in the listener remembers that a lookup is already running. Each non-null selection creates its own search and its own handler, and each handler captures its own singleItem. None of them checks whether the user has since chosen something else, or whether another handler has already closed the picker and moved on to the editor.

Take suborder A with exactly one virtual warehouse, picked twice in quick succession. Today that gives two searches, and both lists have size 1. The first handler closes the picker and opens an editor for A; the second calls closeView again and opens another editor for A on the same container. For a screen that books material back into stock, two open editors for the same suborder are an invitation to return the same goods twice.

Different suborders are worse, because the order of completion decides what happens. Suppose the user picks A, then corrects the choice to B, and each has one warehouse. If B's search finishes first, today the editor for B opens and then an editor for A is attached after it, so the abandoned choice probably ends up in front. If A has no warehouses instead, the noMaterialsOnWorkSubOrder message appears after B's editor is open, and it reads as though it concerned B.

The rule I want is that the latest suborder pick decides, and that one run of the flow opens at most one editor. Two small pieces of state express it: a running lookup number and a flag saying the editor has been opened. A selection increments the number and keeps its own copy; the handler proceeds only if its copy still equals the latest number and no editor is open yet.

With those rules, picking A twice gives lookups 1 and 2. When the result of lookup 1 arrives it compares 1 with 2 and does nothing; the result of lookup 2 closes the picker and opens the single editor. The arrival order no longer matters: if lookup 2 finishes first, lookup 1 is still outdated when it comes in. For A followed by B, only B's list is read, so neither A's editor nor A's message can appear.

The obvious alternative is a busy flag that ignores picks while a search is running. I decide against it for two reasons. It keeps the first choice when the user has just corrected it, which is the wrong one to keep. It also has to be cleared when the search ends, and if a failed search never reaches the handler, which I would have to check, the picker would stay deaf until reopened. With numbering, a repeated pick is simply a fresh attempt.

Turning auto-close back on is no answer either. The picker is meant to stay open when no warehouse is found, so that the user can choose another suborder, and to remain behind the warehouse picker until a warehouse is chosen. Closing it at the first pick would remove the overlap, but it would also take away both of those behaviours, which the existing comments describe as intended.

The state belongs to one run of the flow, not to the mapper. The mapper is static, so a counter there would let two separately opened return-materials screens cancel each other's lookups. I therefore put the steps after the suborder picker into a small private nested class, ReturnMaterialsFlow, created once for each picker. That also flattens what is now a listener inside a handler inside a listener into four short methods, and the two checks have a clear place to live.

The warehouse picker needs its own thought. Choosing a warehouse there is a deliberate act on a window in front of the user, so I do not reject it merely because a newer lookup has started; silently ignoring it would look broken. Instead the choice opens the editor and sets the flag, and any lookup still running is then dropped when it completes. Should two warehouse pickers ever be stacked, because the user picks a suborder again after the first has appeared, the first choice wins and a choice in the other has no effect.

All ways to the editor go through one method, which checks the flag, sets it, closes the suborder picker and then calls openReturnMaterials. I set the flag before closeView on purpose: if closing happens to fire some event that leads back into the flow, the second entry finds the flag already set. The suborder, warehouse, listener and container are handed on exactly as before, so the refresh callback that the dashboard and list presenters put into the holder still travels to the editor.

For a single pick nothing changes. One lookup gets number 1, the number still matches when the result arrives, and the three branches do what they do now: the same message key for an empty list, the only warehouse used directly for a list of one, the filtered picker for two or more. The search keeps its arguments, including the first page of 200. A null selection is still ignored in both pickers, and a null in the suborder picker does not cancel a lookup in progress, because the number moves only for a real suborder.

The counter and flag are plain fields. The handler already shows a snackbar, closes a view and attaches presenters, so it probably runs on the JavaFX application thread, the same thread that delivers selections; that is worth confirming, but if it were not so, the present code would already be unsafe. An outdated search is not aborted, it merely finishes unheard, which costs one short request and spares me relying on a cancel operation I do not know to exist.

A test should pin down completion order more than anything else. With searches that can be completed by hand, pick A and then B, complete them in both orders, and expect one editor, for B. Repeat with A picked twice, and with A having an empty list, where no message may appear. Then cover the warehouse picker: with a lookup for B pending, choosing a warehouse of A must open A's editor and B's later result must do nothing. Finally, single picks with zero, one and two warehouses should keep their present outcomes.

@@ -5,7 +5,8 @@
  * handler that fires the holder's refresh listener, and attaches the presenter to the holder's
  * container. Most entries are one-step screens, but the return-materials entry starts a chain:
  * pick a work suborder, look up its virtual warehouses asynchronously, then show a warning, open
- * the return editor directly, or first ask the user to pick a warehouse. The table is filled once,
+ * the return editor directly, or first ask the user to pick a warehouse. One run of that chain acts
+ * only on the lookup of the latest pick and opens at most one editor. The table is filled once,
  * in the static initializer, and is only read afterwards.
  */
 package solutions.lunalabs.blagajna.base.generic;
@@ -19,6 +20,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.RequiredArgsConstructor;
 
 import solutions.lunalabs.blagajna.base.groups.anygroupslist.AnyGroupsListPresenter;
 import solutions.lunalabs.blagajna.base.groups.employeegroups.EmployeeGroupsPresenter;
@@ -62,7 +64,7 @@
 
 /**
  * Holds only static members, so it is used without creating an instance; the table and helpers are
- * shared by every caller.
+ * shared by every caller. Each return-materials run keeps its own state in a ReturnMaterialsFlow.
  */
 public class ViewMapper {
 
@@ -342,63 +344,15 @@
         selectWsoPresenter.disableAutoClose();
         // Restricts the picker to suborders that the filter's name ties to unused materials.
         selectWsoPresenter.filterByUnusedMaterials();
+        // One flow object per picker, so separately opened screens do not affect each other.
+        ReturnMaterialsFlow flow = new ReturnMaterialsFlow(selectWsoPresenter, parentContainer, eventListener);
         selectWsoPresenter.setItemSelectedListener(new DtoItemSelectedListener<WorkSubOrderSimpleDto>() {
             @Override
             public void selectedItem(WorkSubOrderSimpleDto singleItem) {
                 // A null selection is ignored, leaving the picker open and unchanged.
                 if (singleItem == null)
                     return;
-                // najprej vprašamo sinhronizator koliko virtualnih skladišč je na izbranem projektu
-                SearchVirtualWarehouses searchVw = new SearchVirtualWarehouses("", PageInfo.firstPage(200), true, singleItem.getGuid().toString());
-                // The handler runs when the asynchronous search completes and reads its result
-                // through searchVw.getValue(). Only the first page is requested, which is enough
-                // to tell apart zero, one and several warehouses.
-                searchVw.asyncWithHandler(event -> {
-                    // The branch is chosen by the size of this list: size 0 shows a snackbar and
-                    // keeps the picker open, size 1 opens the editor at once, and size 2 or more
-                    // opens a second picker.
-                    List<VirtualWarehouseSimpleDto> virtualWarehouses = searchVw.getValue().getVirtualWarehouses();
-                    if (virtualWarehouses.size() == 0) { // nobeno virtualno skladišče ni povezano z izbranim projektom - izpišemo opozorilo
-                        // The message text is looked up through Lbl by key, so the shown wording
-                        // depends on the label resources.
-                        Components.showSnackbar(Lbl.forKey("noMaterialsOnWorkSubOrder"));
-                    } else if (virtualWarehouses.size() == 1) { // samo eno virtualno skladišče - odpremo direktno to
-                        // The picker is closed by hand, as auto-close is off, before the editor is
-                        // attached to the same container.
-                        selectWsoPresenter.closeView();
-                        // The single warehouse from the list is used directly, sparing the user a
-                        // picker with only one choice.
-                        openReturnMaterials(singleItem, virtualWarehouses.get(0), eventListener, parentContainer);
-                    } else { // več virtualnih skladišč na projektu -> odpremo še okno za izbiro ustreznega virtualnega skladišča
-                        // The second picker is shown only when the suborder has several
-                        // warehouses, so the user chooses which one to return materials to.
-                        SelectVirtualWarehousePresenter selectVwPresenter = new SelectVirtualWarehousePresenter();
-                        selectVwPresenter.disableMultiselect();
-                        // The suborder's guid, as a string, limits the picker to warehouses of
-                        // that suborder, matching the guid used in the search above.
-                        selectVwPresenter.filterByWorkSuborder(singleItem.getGuid().toString());
-                        selectVwPresenter.setItemSelectedListener(new DtoItemSelectedListener<VirtualWarehouseSimpleDto>() {
-                            @Override
-                            public void selectedItem(VirtualWarehouseSimpleDto virtualWarehouse) {
-                                // As with the first picker, a null selection does nothing and
-                                // leaves both pickers open.
-                                if (virtualWarehouse == null)
-                                    return;
-                                // The first picker is closed only now, after a warehouse is
-                                // chosen, so backing out of the second picker still leaves the
-                                // suborder choice available.
-                                selectWsoPresenter.closeView();
-                                // Both the chosen suborder and warehouse are captured from the
-                                // enclosing listeners, and the editor receives the same listener
-                                // and container that were passed to the helper.
-                                openReturnMaterials(singleItem, virtualWarehouse, eventListener, parentContainer);
-                            }
-                        });
-                        // Attached to the same container as the first picker, so both pickers
-                        // share one parent pane.
-                        selectVwPresenter.attachToView(parentContainer);
-                    }
-                });
+                flow.suborderSelected(singleItem);
             }
         });
         // Returned without being attached; the map entry for return materials attaches it right
@@ -421,6 +375,67 @@
         returnPresenter.attachToView(parentContainer);
     }
 
+    /**
+     * The steps that follow the suborder picker in one run of the return-materials flow. The picker
+     * stays usable while a lookup runs, so a result overtaken by a later pick is dropped, and one
+     * run opens at most one editor.
+     */
+    @RequiredArgsConstructor
+    private static class ReturnMaterialsFlow {
+        private final SelectWorkSubOrderPresenter selectWsoPresenter;
+        private final Pane parentContainer;
+        private final EventListener eventListener;
+        private int latestLookup;
+        private boolean editorOpened;
+
+        private void suborderSelected(WorkSubOrderSimpleDto wso) {
+            int lookup = ++latestLookup;
+            // najprej vprašamo sinhronizator koliko virtualnih skladišč je na izbranem projektu
+            // Only the first page is requested, which is enough to tell apart zero, one and several.
+            SearchVirtualWarehouses searchVw = new SearchVirtualWarehouses("", PageInfo.firstPage(200), true, wso.getGuid().toString());
+            searchVw.asyncWithHandler(event -> {
+                // Outdated results are ignored entirely, including the warning for an empty list.
+                if (!editorOpened && lookup == latestLookup)
+                    showWarehouses(wso, searchVw.getValue().getVirtualWarehouses());
+            });
+        }
+
+        private void showWarehouses(WorkSubOrderSimpleDto wso, List<VirtualWarehouseSimpleDto> virtualWarehouses) {
+            if (virtualWarehouses.size() == 0) { // nobeno virtualno skladišče ni povezano z izbranim projektom - izpišemo opozorilo
+                Components.showSnackbar(Lbl.forKey("noMaterialsOnWorkSubOrder"));
+            } else if (virtualWarehouses.size() == 1) { // samo eno virtualno skladišče - odpremo direktno to
+                openEditor(wso, virtualWarehouses.get(0));
+            } else { // več virtualnih skladišč na projektu -> odpremo še okno za izbiro ustreznega virtualnega skladišča
+                selectWarehouse(wso);
+            }
+        }
+
+        private void selectWarehouse(WorkSubOrderSimpleDto wso) {
+            SelectVirtualWarehousePresenter selectVwPresenter = new SelectVirtualWarehousePresenter();
+            selectVwPresenter.disableMultiselect();
+            selectVwPresenter.filterByWorkSuborder(wso.getGuid().toString());
+            selectVwPresenter.setItemSelectedListener(new DtoItemSelectedListener<VirtualWarehouseSimpleDto>() {
+                @Override
+                public void selectedItem(VirtualWarehouseSimpleDto virtualWarehouse) {
+                    // A null selection does nothing, as with the first picker.
+                    if (virtualWarehouse != null)
+                        openEditor(wso, virtualWarehouse);
+                }
+            });
+            selectVwPresenter.attachToView(parentContainer);
+        }
+
+        private void openEditor(WorkSubOrderSimpleDto wso, VirtualWarehouseSimpleDto vw) {
+            if (editorOpened)
+                return;
+            editorOpened = true;
+            // The suborder picker is closed only now, so backing out of the warehouse picker still
+            // leaves the suborder choice available.
+            selectWsoPresenter.closeView();
+            openReturnMaterials(wso, vw, eventListener, parentContainer);
+        }
+    }
+
     @Data
     @AllArgsConstructor
     public static class ViewMapperHolder {
